The two public constructors that take an owner (a frame or another dialog) repeat the same build, pack, size and error-reporting block word for word. A fix to that start-up path then has to be made twice and can easily drift between the two. One shared path is wanted, with unchanged behaviour.

Each owner constructor first calls super with its own owner type, a Frame in one and a JDialog in the other. Both then run the same try block: owInit, pack, then setSize(getPreferredSize()). Both share the same catch block, which prints the stack trace and shows message 1002 from the "com.obviro.common.guiutil" catalog through OWDialogUtils.popExceptionDialog. Only the super call differs. Everything after it is copied, including the error message number and catalog name. Changing either one, or the sizing step, means touching both places.

The super calls cannot be merged. Java only allows super as the first statement, and JDialog has no single constructor that takes both owner types. So chaining one constructor to the other, as the no-argument constructor does with this(...), is not possible here. The practical option is a private helper that holds the try/catch and is called right after each super call. Putting the existing comment about the failure path on that helper keeps the explanation in one place. I prefer this to rewriting owInit to catch its own exceptions: owInit's throws clause stays as it is, and the build steps stay separate from the reporting.

Behaviour must not change. A dialog built with a JFrame owner and one built with a JDialog owner both still end up 400x300, because getPreferredSize returns that fixed Dimension and pack and setSize run in the same order as before. If owInit throws, the stack trace and the message 1002 dialog still appear, and the constructor still returns normally instead of propagating the exception. Calling the overridable getPreferredSize during construction was already the case and stays the same. No public signature changes, so the no-argument constructor, which delegates to the Frame constructor, works as before.

A test should build the dialog once with each owner type and check that both report the same 400x300 size and that the OK button starts disabled. It should also check that getImportString returns null before any button is pressed, which shows the content was built the same way on both paths.

@@ -70,17 +70,7 @@
 
   public OWAddSystemImportDialogBox (Frame frame, String title, boolean modal)  {
     super(frame, title, modal);
-    // A build failure prints the stack trace and shows message 1002 from the guiutil message
-    // catalog, but the constructor still completes.
-    try  {
-      owInit();
-      pack();
-      setSize(getPreferredSize());
-    }
-    catch (Exception ex)  {
-      ex.printStackTrace();
-      OWDialogUtils.popExceptionDialog(OWMSGQuery.fetchMessageByNumber(1002L, "com.obviro.common.guiutil"), ex, true);
-    }
+    initDialog();
   }
 
   /**
@@ -88,6 +78,15 @@
    */
   public OWAddSystemImportDialogBox (JDialog dialog, String title, boolean modal)  {
     super(dialog, title, modal);
+    initDialog();
+  }
+
+  /**
+   * Builds the content and sizes the dialog for both owner constructors. A build failure prints
+   * the stack trace and shows message 1002 from the guiutil message catalog, but the constructor
+   * still completes.
+   */
+  private void initDialog()  {
     try  {
       owInit();
       pack();
